The CF code range on the cash flow item search can be entered backwards, with the "from" code sorting after the "to" code. Such a search can only return nothing, and callers have no way to notice this before they run it. The search condition should be able to say whether its own code range is reversed, so the screens can warn the user instead of showing an empty list.

The search condition holds `cflCodeFrom` and `cflCodeTo` as plain strings. Besides the note on `getCflCode` that a row must pass them along with the other set fields, its only rule about them is the comment on `getCflCodeFrom`: the lower bound is inclusive, it is compared as text, and null or empty means no bound. The upper bound is probably handled the same way. The manager checks each end on its own with `Util.isNullOrEmpty` and adds a clause when that end has a value. The master panels fill these fields straight from the range control. Nothing ever compares the two ends with each other. If the user types "200" as the start and "100" as the end, both clauses go into the query. No string can sort at or after "200" and also at or before "100", so the result is empty. An empty result looks the same as "no such items", which is misleading.

The condition itself is the right place to answer whether the range is reversed. It owns both fields, and the comment next to them already defines how they compare. I want one public predicate, `isCflCodeRangeReversed()`. It returns true only when both ends are non-empty and `cflCodeFrom.compareTo(cflCodeTo) > 0`. I considered swapping the ends quietly inside the setters. That would change what callers get back from the getters and would hide the user's mistake. Rejecting a reversed value in `setCflCodeTo` would be wrong too, because the two setters can be called in either order. Reporting the state and leaving the decision to the caller changes nothing for existing code.

The predicate has to follow the same emptiness rule as the search, and the manager's `Util` helper is not used in this file. So I add a small private static check for null or length zero. I give it a specific name rather than a generic `isEmpty`, so it cannot collide with anything the class inherits from `TransferBase`. Because the method is static, it does not affect `clone()` or any state that is transferred.

Edge cases follow the comparison exactly. Equal ends such as "100" and "100" are not reversed, since compareTo returns 0 and the range is a single code. A range with one end missing, such as "100" and "" or null and "300", is open on that side and is never reversed. The comparison is textual, so "9" against "10" counts as reversed, because "9" sorts after "10" as text. That matches how the lower bound is documented to be compared. A test should cover each of these: reversed "200"/"100" is true, equal is false, either end null or empty is false, and "9"/"10" is true.

Take two examples. With from "200" and to "100", the condition today gives no signal and the search returns nothing. With the new method, `isCflCodeRangeReversed()` returns true and the panel can stop and warn. With from "100" and to "300", the method returns false and the search runs exactly as before. No getter, setter or field changes, so every existing caller compiles and behaves the same.

@@ -87,6 +87,20 @@
 	}
 
 	/**
+	 * Tells whether both ends of the CF code range are set and the lower bound sorts after the
+	 * upper bound as text. Such a range excludes every code, so a caller can warn the user
+	 * before searching. Equal ends, or a range with either end null or empty, are not reversed.
+	 * 
+	 * @return true if cflCodeFrom is greater than cflCodeTo
+	 */
+	public boolean isCflCodeRangeReversed() {
+		if (isNullOrEmptyCode(cflCodeFrom) || isNullOrEmptyCode(cflCodeTo)) {
+			return false;
+		}
+		return cflCodeFrom.compareTo(cflCodeTo) > 0;
+	}
+
+	/**
 	 * @return cflCode
 	 */
 	public String getCflCode() {
@@ -214,4 +228,12 @@
 		this.onlyInput = onlyInput;
 	}
 
+	/**
+	 * @param value 判定するコード
+	 * @return null または空文字なら true
+	 */
+	private static boolean isNullOrEmptyCode(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
